A screen reader user who lands on the title of an assistance row hears the title text and learns that it can be clicked. Nothing tells them that the title opens and closes a details section, or whether that section is open now, because the arrow is the only sign on the title and it is purely visual. The title should report its current state to accessibility services and let them expand or collapse the row directly. Touch behaviour and the look of the row must stay as they are.

The title is the control that opens and closes a row. A click on it flips the model's isExpanded flag and updates the details group and the arrow in place. For a sighted user the arrow explains all of this. For an accessibility service, the bind code gives tvTitle a click listener and nothing more, so the title is exposed as clickable text. The arrow is only a drawable and has no text equivalent, so the expanded state never reaches the service.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. A service can announce the state in the user's own language and offer the matching command. I therefore want tvTitle to offer exactly one of the two, chosen from isExpanded, and to carry out the one it offers. A View.AccessibilityDelegate on the title does both without a custom view class.

The obvious alternative is to put the state into a contentDescription such as the title followed by a word for expanded. That needs translated strings, replaces the text the service would otherwise read, and has to be rewritten after every toggle. The delegate needs no strings, and because it reads model.isExpanded each time node information is requested, it has no second copy of the state that could become stale. It keeps the super call first, so the standard information, including the click action, is still there.

For the action itself I prefer host.performClick() over changing the flag inside the delegate. The title's click listener already does the whole toggle, so the accessibility path and the touch path cannot drift apart. View.performClick also sends its clicked event after the listener has run, which gives services a reason to look at the title again once the flag has its new value. The delegate then needs only the model and no reference to the holder.

Take a row whose model has isExpanded set to false. Today its title node offers a click but neither expand nor collapse, and a request for ACTION_EXPAND falls through to the default view handling, which returns false and leaves the row closed. With the delegate, the node offers ACTION_EXPAND, and performing it clicks the title, opens the row and returns true. The node then offers ACTION_COLLAPSE. If a service acts on old information and sends ACTION_EXPAND a second time, a blind toggle would close the row. The delegate compares the request with the flag first, so it returns false and the row stays open.

Holder reuse is the other case to respect. The listeners are set again on every bind with the model of that bind, and the delegate has to follow the same rule, otherwise a recycled title would describe the previous row. Creating it next to the title's click listener ties both to the same model. This costs one small object per bind, comparable to the listener lambdas already created there. Every action other than the two goes to super, so an ordinary accessibility click keeps working. The AccessibilityAction constants need API level 21, which the app's minimum probably satisfies, but that still has to be checked.

A test should bind a collapsed model, read the title's node information and find ACTION_EXPAND without ACTION_COLLAPSE. It should then perform ACTION_EXPAND, expect true and isExpanded set to true, and repeat the same action expecting false with the flag unchanged. Binding the holder to a second model with the opposite state should pin down that the title describes the new model.

@@ -4,11 +4,14 @@
  * the model each time, because holders are reused for other rows. A title click flips the model's
  * isExpanded flag and updates only the details group and the arrow in place. The call button
  * passes the model's phone number to the supplied callback. Because expansion state lives on the
- * model, a row keeps it when it is bound again.
+ * model, a row keeps it when it is bound again. The title also reports that state to
+ * accessibility services, which can expand or collapse the row through it.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dacia.mydacia.one.fr.R
 import com.pelderio.help.ui.model.AssistancePlugUiModel
@@ -39,7 +42,39 @@
             // button.
             fabCall.visibility = if (assistancePlugUiModel.buttonText == null) View.GONE else View.VISIBLE
             tvTitle.setOnClickListener { onTitleClick(assistancePlugUiModel, this@AssistancePlugViewHolder, this@AssistancePlugViewHolder.binding.tvTitle) }
+            // Set on every bind, like the listeners, so that a reused title describes its new row.
+            tvTitle.setAccessibilityDelegate(ExpansionAccessibilityDelegate(assistancePlugUiModel))
             binding.fabCall.setOnClickListener { onCallClick(callPlugSurfing, assistancePlugUiModel, this@AssistancePlugViewHolder.binding.fabCall) }
+        }
+    }
+
+    /*
+     * Offers the one action that fits the current state: expand on a collapsed row, collapse on an
+     * expanded one. Accessibility services derive the announced state from that action.
+     */
+    private class ExpansionAccessibilityDelegate(
+        private val model: AssistancePlugUiModel
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (model.isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the row is already in must not toggle it.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !model.isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> model.isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The title's click listener does the toggle, so both paths behave the same.
+            return changesState && host.performClick()
         }
     }
 
